The test where the stop moves while its price is still loading checks the address, the pin price and the last published tariff, but it never presses Book. A booking that carries the earlier stop's offer would go unnoticed. The test should also confirm that Book opens the booking with the new stop's offer.

The test queues an answer for the new stop with tariffId fix_2, the offer def and the label 900. At the end it asserts the address "Arbat, 10", the pin text "900" and fix_2 as the tariffId of the last published params. These checks cover what the user sees and what is published, but not what pressing Book sends. Only the state is observed before onInit, so a booking command would not reach the events list even if Book were pressed.

This matters because a booking carries a tariffId and a confirmation string, and nothing here compares that confirmation string. Suppose the view model kept the confirmation data of the earlier stop, or let the late answer overwrite it, while the address, the label and the published tariffId stayed correct. The present assertions would see "Arbat, 10", "900" and fix_2 and pass, although the user would book an offer for another place. With the new check, the expected confirmation is {"offer":"def"}, so any other offer fails the test.

I press Book at the end of this same test, because the state that matters exists only after both answers have had their chance to arrive. A separate test would have to repeat the whole overlapping sequence. Asserting more fields of the published params would be shorter, but it would still not prove what the ShowBooking command contains. I compare the complete BookingConfirmationStartParams, so a mix of one stop's tariffId and the other stop's offer fails as well.

The events observer has to be registered before onInit, so that no command is missed, and after the answers are queued, so that the lazy view model is still created at the same point. Before the click I assert that exactly one action button is offered, because a click passed straight to onItemClicked could otherwise succeed with no button on screen. Calling single() on the ShowBooking commands also pins down that one press opens the booking exactly once. The existing assertions stay as they are.

@@ -367,6 +367,8 @@
                    "confirmationData":{"offer":"def"},"label":{"text":"900"}}}"""
             )
         )
+        // Registered before onInit so the booking command at the end is recorded.
+        viewModel.getEvents().observeForever { events += it }
         viewModel.getState().observeForever { }
         viewModel.onInit()
         viewModel.onMapTargetChanged(point, 15f)
@@ -390,6 +392,22 @@
         assertEquals("Arbat, 10", state.resultUiData.address.value.toString())
         assertEquals("900", state.addressPinUiData.text.value.toString())
         assertEquals("fix_2", published.last().tariffId)
+
+        // Book must carry the new stop's offer too, with no part taken from the late answer.
+        assertEquals(1, state.actionsUiData.filterIsInstance<ActionButtonWidgetUiData>().size)
+        viewModel.onItemClicked(ClickData("action_book", UiBlockAction.Ok("action_book")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val booking = events.filterIsInstance<FixAddressSelectViewCommand.ShowBooking>().single().params
+        assertEquals(
+            BookingConfirmationStartParams(
+                tariffId = "fix_2",
+                confirmation = """{"offer":"def"}""",
+                carId = "7",
+                selectedInsurancesIds = emptyList(),
+                source = BookingConfirmationSource.Fix("car_info"),
+            ),
+            booking,
+        )
     }
 
     /**
